The location callback looks up the application context again for every step and mixes recording the fix with starting the app-start report, so the sequence is harder to follow than it should be. Make it simpler and free of repetition, with no change in behaviour.

onReceiveLocation calls UIUtils.getContext() five times: once for the null check, then again to save the location, to unregister the listener, to set the intent's class and to start the service. The null check therefore covers only its own lookup, and a reader has to trust that the four later calls return the same thing. The method also does two jobs in one block: it records the first fix, then assembles an intent for AppStartReportService.

I read the context once into a local and use it for the check and everything after it, so the value that is tested is the value that is used. The four intent lines go into a private method that takes that context, which leaves the callback as a short sequence: save, unregister, start the report. Turning the check into an early return would also reduce nesting, but it would re-indent the whole block and still leave the intent assembly in the middle of the callback. The local needs an import of Context. I expect UIUtils.getContext() to be declared as returning Context, and PrefManager.getInstance to accept one; compiling will confirm both.

The order has to stay as it is, with the listener unregistered before the service starts, because that is what limits the callback to one report. With no context the fix is still ignored and the listener stays registered. The action string, the "cmd" extra and its APP_START value are carried over exactly, since the service probably reads them. MainActivity only calls init, so it is unaffected.

For a fix at latitude 31.2 and longitude 121.5, the present lines save "31.2,121.5", unregister and start the service once; the new lines do the same with one context lookup instead of five. With a null context, both save nothing and start nothing. A test should pin down those two cases, including the saved text and the order of unregistering and starting.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.baidu.location.BDLocation;
@@ -68,18 +69,23 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        Context context = UIUtils.getContext();
         // With no application context the fix is ignored and the listener stays registered.
-        if (UIUtils.getContext() != null) {
+        if (context != null) {
             // Stored as "latitude,longitude", for example "31.2,121.5".
             String location = bdLocation.getLatitude() + "," + bdLocation.getLongitude();
-            PrefManager.getInstance(UIUtils.getContext()).saveLocation(location);
+            PrefManager.getInstance(context).saveLocation(location);
             // Unregistering after the first fix means each init records one location and starts
             // one report.
-            BDLocationManager.getInstance(UIUtils.getContext()).unregisterListener(this);
-            Intent intent = new Intent("com.selnelor.service.AppStartReport");
-            intent.setClass(UIUtils.getContext(), AppStartReportService.class);
-            intent.putExtra("cmd", AppStartReportService.APP_START);
-            UIUtils.getContext().startService(intent);
+            BDLocationManager.getInstance(context).unregisterListener(this);
+            startReport(context);
         }
     }
+
+    private void startReport(Context context) {
+        Intent intent = new Intent("com.selnelor.service.AppStartReport");
+        intent.setClass(context, AppStartReportService.class);
+        intent.putExtra("cmd", AppStartReportService.APP_START);
+        context.startService(intent);
+    }
 }
